Paging on the order search screen follows whatever is in the search field, not the search that produced the rows. If the user edits the number after searching, pulling for more asks for pages of a different order number. If the field is empty, the footer never finishes. An empty result, or a total that is an exact multiple of 50, still offers more to load.

Load-more should continue the search last submitted, including after the screen is recreated. The footer should always finish, and loading should stop once there is nothing further to fetch.

Searching and paging both read `mViewBinding.searchEt` at the moment they run. For the search that is right, because the keyboard action is the user submitting what the field holds. For `onLoadMore` it is wrong, because a pull on the list means "more of these rows", and the field may have been edited since those rows were requested. The cause is that the fragment never records which number was submitted, so the field has to stand in for it.

Suppose the user searches for "1001", gets 50 rows, types "1002" without submitting it, and then pulls. The present code calls `loadMore(OrderReq("1002"), resultCallback)`, so a page of a search that never ran is requested under the rows of "1001". If `submittedOrderNo` holds "1001" from the keyboard action, the same pull sends `OrderReq("1001")`, and "1002" only takes effect once it is submitted.

The same handler has a second fault. `finishLoadMore()` sits inside the `isNotEmpty()` check, so clearing the field and pulling leaves the footer in its loading state with no request behind it. I want that call to run unconditionally and before the request. It already runs before the request today when there is text, so I keep that timing. Holding the footer until the page arrives would look nicer, but a failed request probably publishes no list, and the footer would then hang in exactly the way I am trying to remove.

The third fault is in the `orderListData` observer. It treats `size % 50 != 0` as the only sign that paging is over. An empty list has size 0, and 0 % 50 is 0, so a search with no matches shows the `no_data` toast and then calls `resetNoMoreData()`. An empty list therefore has to count as finished before the remainder is considered.

Exact multiples are harder. Take a search with 100 matches. The first list has 50 rows, and the list after one pull probably has 100, since `setList` replaces every row and earlier pages survive only if the list contains them. The next page is empty, so the list stays at 100, the remainder is 0 again, and paging is re-enabled. The user can keep pulling without ever being told that the end has been reached.

To detect this, I remember the last row on screen when a page is requested and compare its `orderNo` with that of the last row in the next list. In the example, the first pull remembers row 50 and the list then ends at row 100, so more may follow. The second pull remembers row 100 and the list still ends there, so `hasMoreOrders` returns false. Comparing list sizes would be simpler, but it would stop too early if the view model published only the newest page, because two full pages both have size 50. The `orderNo` of the last row works for either arrangement.

I prefer this remembered row to a boolean "loading more" flag that the observer clears. The observer is registered with the fragment as its owner, so if `callback` runs again for a new view, two observers may handle one update. The first would clear the flag, and the second would then re-enable paging. Comparing against a row that the observer does not modify gives the same answer however many times it runs.

The remembered row has to be dropped at two points. A new search starts from its first page, so `searchOrders` sets it to null. `init` also sets it to null, because it builds a new adapter and the current list may then be delivered again. If the last page request had failed, the redelivered list would end at the remembered row and paging would be switched off by mistake. The cost is that an exhausted list may offer one extra pull after the view is rebuilt, which then ends paging again.

Keeping the number in a fragment property introduces one risk that the field did not have. A text field normally restores its own text when the activity is recreated, whereas a plain property would return to an empty string and paging would silently stop working after a rotation. So I save `submittedOrderNo` in `onSaveInstanceState` and read it back in `onCreate`. `orderViewModel` is activity-scoped and probably still holds the rows after a rotation, which makes the restored number the correct one for them.

An empty submission keeps its present behaviour: no request goes out. It also leaves `submittedOrderNo` as it was, so the existing rows can still be paged after the user clears the field. If nothing has been submitted in this fragment, a pull finishes the footer and sends nothing, even if there is unsubmitted text. That is a deliberate difference from today, and it follows from the field no longer driving paging.

One limit remains. If a new search fails while the rows of the old one are still displayed, the next pull uses the newly submitted number. The present code does the same as long as the field is untouched. Recording the number only on success would need a link between a response and its request, and `orderListData` does not provide one, so I leave that alone. The value 50 becomes a named constant, because the rule now lives in its own function and the number needs its meaning beside it.

Tests should pin down which number reaches `loadMore` after the field is edited, after it is cleared and after recreation. They should also check that the footer finishes when nothing has been submitted. For the observer, the useful sizes are 0 and 30, which must end paging, and 50 after a fresh search, which must not. A list of 100 needs both cases: ending at a new row after a pull keeps paging open, and ending at the same row closes it. A fresh search after an exhausted one should open paging again when it returns a full page.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by the number typed in the search field and lists them, loading further pages
- * when the user pulls to load more. A keyboard action on the search field, and each load-more,
- * build an OrderReq from the current text and send it to the activity-scoped OrderViewModel, but
- * only when the text isn't empty. The list observed from orderListData replaces the adapter's rows
+ * when the user pulls to load more. A keyboard action on the search field submits the current text
+ * as an OrderReq to the activity-scoped OrderViewModel, but only when the text isn't empty. Each
+ * load-more asks for the next page of the search submitted last, even if the text has been edited
+ * since. The list observed from orderListData replaces the adapter's rows
  * and decides whether load-more stays enabled. Tapping a row navigates to the detail destination
  * and asks the same view model for that order's detail. The adapter is created in init, and
  * addListener reads it, so addListener throws if it runs first.
@@ -10,6 +11,7 @@
 package com.zalsano.phone.view.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,6 +41,28 @@
     private val orderViewModel by activityViewModels<OrderViewModel>()
     private lateinit var orderAdapter: BaseQuickAdapter<OrderBean, BaseViewHolder>
 
+    /**
+     * Order number of the search submitted last, or empty if there was none. Load-more pages
+     * through this search, whatever the search field holds by then.
+     */
+    private var submittedOrderNo = ""
+
+    /**
+     * Last row on screen when the latest load-more was requested, or null if the current search
+     * has not been paged yet. A list that still ends with this row gained nothing from the request.
+     */
+    private var lastRowBeforeLoadMore: OrderBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedOrderNo = savedInstanceState?.getString(KEY_SUBMITTED_ORDER_NO).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ORDER_NO, submittedOrderNo)
+    }
+
     override fun init() {
         orderAdapter = object : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order) {
             override fun convert(holder: BaseViewHolder, item: OrderBean) {
@@ -51,6 +75,9 @@
             }
         }
         mViewBinding.orderRv.adapter = orderAdapter
+        // The new adapter may receive the current list again, which must not be mistaken for the
+        // answer to an earlier load-more.
+        lastRowBeforeLoadMore = null
         // Shown in place of the rows whenever the adapter's list is empty, for example after a
         // search with no matches.
         orderAdapter.setEmptyView(R.layout.empty_order_view)
@@ -75,10 +102,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // The text is read when the debounced event is handled, so it is whatever the
                 // field holds at that moment.
-                val orderNo = mViewBinding.searchEt.text.toString()
-                if (orderNo.isNotEmpty()) {
-                    orderViewModel.getOrderList(OrderReq(orderNo), resultCallback)
-                }
+                searchOrders(mViewBinding.searchEt.text.toString())
             }
         orderAdapter.setOnItemClickListener { _, _, position ->
             val orderBean = orderAdapter.getItem(position)
@@ -90,13 +114,10 @@
         mViewBinding.refreshLayout.setOnMultiListener(object :
             SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val orderNo = mViewBinding.searchEt.text.toString()
-                if (orderNo.isNotEmpty()) {
-                    // The footer animation stops right away, and the next page reaches the list
-                    // only through the orderListData observer.
-                    refreshLayout.finishLoadMore()
-                    orderViewModel.loadMore(OrderReq(orderNo), resultCallback)
-                }
+                // The footer animation stops right away, even if there is no search to continue.
+                // The next page reaches the list only through the orderListData observer.
+                refreshLayout.finishLoadMore()
+                loadNextPage()
             }
         })
     }
@@ -108,8 +129,7 @@
             if (it.isEmpty()) {
                 ToastUtils.showShort(resources.getString(R.string.no_data))
             }
-            // Results come in pages of 50; a partial page means there is nothing more to load
-            if (it.size % 50 != 0) {
+            if (!hasMoreOrders(it)) {
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mViewBinding.refreshLayout.resetNoMoreData()
@@ -123,4 +143,40 @@
     override fun getViewBinding(): Class<FragmentOrderBinding> {
         return FragmentOrderBinding::class.java
     }
+
+    /** Starts a new search from its first page. An empty number keeps the current search. */
+    private fun searchOrders(orderNo: String) {
+        if (orderNo.isEmpty()) {
+            return
+        }
+        submittedOrderNo = orderNo
+        lastRowBeforeLoadMore = null
+        orderViewModel.getOrderList(OrderReq(orderNo), resultCallback)
+    }
+
+    private fun loadNextPage() {
+        if (submittedOrderNo.isEmpty()) {
+            return
+        }
+        lastRowBeforeLoadMore = orderAdapter.data.lastOrNull()
+        orderViewModel.loadMore(OrderReq(submittedOrderNo), resultCallback)
+    }
+
+    /**
+     * An empty list or a partial page means there is nothing more to load. When the total is an
+     * exact multiple of the page size, the end shows only in a load-more that brings no new rows.
+     */
+    private fun hasMoreOrders(orders: List<OrderBean>): Boolean {
+        if (orders.isEmpty() || orders.size % PAGE_SIZE != 0) {
+            return false
+        }
+        val previousLastRow = lastRowBeforeLoadMore ?: return true
+        return orders.last().orderNo != previousLastRow.orderNo
+    }
+
+    private companion object {
+        /** Number of orders in a full page of results. */
+        const val PAGE_SIZE = 50
+        const val KEY_SUBMITTED_ORDER_NO = "submitted_order_no"
+    }
 }
